The action menu for a message that can be followed ignores whether the message is already read. With canattention "1" and isattention "0" or "1", mark-read is always offered, even when the status says read, while other read messages correctly get only delete. Read messages should never offer mark-read, whatever their follow state; entry order and texts stay as they are. A tap must also run only the entry that was tapped, even if two entries have the same text in some language. A tap handled after control has been cleared should simply run its action.

The menu is decided in two steps that do not know about each other. First the status picks an array: delete alone when the status text contains "1", otherwise delete and mark-read. Then, if canattention is "1" and isattention is "0" or "1", that array is thrown away and replaced by a fixed one of three entries. The fixed arrays always end with msg_info_read, so whatever the status said is lost at that point.

Take an item with status "1", canattention "1" and isattention "0". The status step produces just delete. The follow step then assigns add-follow, delete and mark-read, and that is what the dialog shows. The user is invited to mark as read a message that already counts as read. Choosing it sends requestPageUpdate, which is at best a wasted round trip. With the new lines the same item gives add-follow and delete, nothing more.

The cause is replacement where there should be composition. Three independent facts decide three independent entries: the follow state decides the first, delete is always there, and the status decides mark-read. I want each entry to be added by its own condition, so that no later branch can overwrite an earlier decision.

The smallest repair would be a status check inside each follow branch, choosing between a two-entry and a three-entry array. That works, but it leaves six array literals covering combinations of three conditions, and the next condition would multiply them again. The bug exists precisely because one combination was written out without thinking of the other field. A list that grows entry by entry removes that kind of mistake.

The order has to survive. Today the follow or unfollow entry comes first, then delete, then mark-read, and without a follow entry it is delete followed by mark-read. Adding in the sequence follow, delete, mark-read reproduces both. An unread item with status "0", canattention "1" and isattention "1" therefore yields unfollow, delete and mark-read under the present lines and under the new ones alike.

The list also needs an answer to how a tap finds its action. At present the listener turns the index back into a label and compares that label with every localized string in turn, through four separate ifs. Identity rests on displayed text. If a translation ever gives attention_cancle and delete the same wording, a tap on either entry matches both checks and sends requestPageCount as well as requestPageDelete. That is a nasty outcome for a user who only wants to unfollow.

I do not know that any current translation has such a clash, and it probably does not. Still, while I am rebuilding how entries are put together, it makes little sense to build them from resource ids, flatten them to text, and then guess the ids back from the text. If the list holds the string resource of each action, the same value supplies the label and identifies the request.

So the list holds Integer resource ids, and the array handed to showListDialog is filled from it in a loop. Index and action stay aligned because both come from the same list, and the listener already relies on the dialog reporting a zero-based position into the array it was given. I keep the name act for that array, so the dialog call itself needs no attention.

For the dispatch I considered a switch on the resource id. That depends on the ids being compile-time constants, which holds or fails according to how the module is built, so a chain of else-if comparisons is the safer form. Chaining them states the intent as well: one tap, one request. The comment there now, which explains that the checks are separate and that any match fires, becomes false and has to be rewritten.

The status test needs care, because its odd details are existing behaviour. It uses contains, so "1" and "10" both count as read. A missing key is treated as "0". A key that is present with a null value goes through String.valueOf and becomes the text "null", which has no "1" in it and so counts as unread. I keep the expression exactly and only negate its use, since redefining what read means is not part of this problem.

The follow fields keep their handling too. An empty or absent canattention becomes an empty string and gives no follow entry. With canattention "1" and an isattention that is neither "0" nor "1", there is no follow entry either, and the status alone governs the rest. That matches today, where the status-based array is left in place in that case.

One side effect sits in the listener. It guards showLoading with a null check on control, but then calls control.getContext() unguarded for the label comparison, so a tap handled after control is cleared fails right there. Comparing ids needs no context, so such a tap now goes on to its request. I accept that: the tapped action is what the user asks for, and the callbacks probably need only a glance to confirm they tolerate a cleared control.

Nothing changes for callers. MessageListFragment constructs this presenter with a control and itself as the view, and both the constructor and onPageSize keep their signatures. The class comment speaks of routing the chosen label, which stops being accurate, so it should speak of the entry and mention that mark-read is left out for read messages. ArrayList and List are the only new imports.

A test should pin the labels passed to the dialog across the combinations: read and unread, each with isattention "0", "1" and something else under canattention "1", and once with canattention absent. The key case is status "1" with either follow state, which must give two entries. For dispatch, stubbing two of the action strings to the same text and tapping each index should show exactly one model request per tap, and the one belonging to that index.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-item action menu on top of MessageListPresenter, using the model and control it
  * inherits. onPageSize(position) builds labels from the item's status, canattention and
- * isattention fields. It then shows them as a list dialog and routes the chosen label to one model
- * request. Follow actions end in a toast. Delete and mark-read post event 16640, and mark-read
+ * isattention fields, leaving out mark-read when the status already counts as read. It then shows
+ * them as a list dialog and routes the chosen entry to one model request. Follow actions end in a
+ * toast. Delete and mark-read post event 16640, and mark-read
  * adds an "init" extra when the model's page index is 1.
  */
 package com.quaralia.app.presenter2;
@@ -22,7 +23,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessagePresenter extends MessageListPresenter {
@@ -42,36 +45,40 @@
             if (control != null) {
                 // Each item is read as a string map through a raw cast.
                 Map<String, String> map = (Map) model.getPageItems().get(position);
-                String[] act;
-                // A status whose text contains "1" offers only delete; any other value offers
-                // delete and mark-read. A missing status is treated as "0".
-                if (String.valueOf(map.containsKey("status") ? map.get("status") : "0").contains("1")) {
-                    act = new String[]{control.getContext().getString(R.string.delete)};
-                } else {
-                    act = new String[]{control.getContext().getString(R.string.delete), control.getContext().getString(R.string.msg_info_read)};
-                }
+                // Each entry is the string resource of one action. It supplies the menu text and
+                // also tells the click listener which request to send.
+                final List<Integer> actions = new ArrayList<>();
 
                 String canattention = TextUtils.isEmpty(map.get("canattention")) ?
                         "" : map.get("canattention");
                 String isattention = TextUtils.isEmpty(map.get("isattention")) ?
                         "" : map.get("isattention");
-                // When canattention is "1" and isattention is "0" or "1", the array is replaced
-                // with three entries: a follow or unfollow action, then delete and mark-read. For
-                // example, status "1", canattention "1" and isattention "0" gives add-follow,
-                // delete and mark-read. Any other isattention leaves the status-based array.
+                // A follow entry comes first, and only when canattention is "1": add-follow for
+                // isattention "0", unfollow for "1". Any other isattention adds no follow entry.
                 if ("1".equals(canattention)) {//可关注时显示关注相关按钮
                     if ("0".equals(isattention)) {//未关注则显示添加关注按钮
-                        act = new String[]{control.getContext().getString(R.string.attention_add), control
-                                .getContext().getString(R.string.delete)
-                                , control.getContext().getString(R.string.msg_info_read)};
+                        actions.add(R.string.attention_add);
                     } else if ("1".equals(isattention)) {
-                        act = new String[]{control.getContext().getString(R.string.attention_cancle), control
-                                .getContext().getString(R.string.delete)
-                                , control.getContext().getString(R.string.msg_info_read)};
+                        actions.add(R.string.attention_cancle);
                     }
                 }
-                // A final copy lets the click listener map the tapped index back to its label.
-                final String[] labels = act;
+
+                // Delete is always offered.
+                actions.add(R.string.delete);
+
+                // A status whose text contains "1" counts as read and gets no mark-read entry,
+                // with or without a follow entry. A missing status is treated as "0". For example,
+                // status "1", canattention "1" and isattention "0" gives add-follow and delete.
+                String status = String.valueOf(map.containsKey("status") ? map.get("status") : "0");
+                if (!status.contains("1")) {
+                    actions.add(R.string.msg_info_read);
+                }
+
+                // The labels keep the order of actions, so a tapped index is valid for both.
+                String[] act = new String[actions.size()];
+                for (int i = 0; i < act.length; i++) {
+                    act[i] = control.getContext().getString(actions.get(i));
+                }
 
                 DialogUtil.showListDialog(control.getContext(), act, new DialogInterface.OnClickListener() {
                     @Override
@@ -81,11 +88,11 @@
                         if (control != null) {
                             control.showLoading();
                         }
-                        String label = labels[which];
-                        // The label is compared with each localized action string in turn. These
-                        // are separate checks rather than else-if, so any match triggers that
-                        // action's request.
-                        if (control.getContext().getString(R.string.attention_add).equals(label)) {
+                        int action = actions.get(which);
+                        // The action of the tapped entry is compared, not its text, and the
+                        // branches exclude each other. One tap therefore sends one request, even
+                        // when two labels read the same in some language.
+                        if (action == R.string.attention_add) {
                             // Adding a follow goes through requestPageRefresh. On success, the
                             // add-follow label itself is toasted as confirmation.
                             model.requestPageRefresh(position, new ResponseCallback() {
@@ -110,9 +117,7 @@
                                 }
 
                             });
-                        }
-
-                        if (control.getContext().getString(R.string.attention_cancle).equals(label)) {
+                        } else if (action == R.string.attention_cancle) {
                             // Removing a follow goes through requestPageCount. On success, the
                             // unfollow label is toasted.
                             model.requestPageCount(position, new ResponseCallback() {
@@ -138,9 +143,7 @@
 
 
                             });
-                        }
-
-                        if (control.getContext().getString(R.string.delete).equals(label)) {
+                        } else if (action == R.string.delete) {
                             // After deletion, 16640 is posted with no extras, even when control
                             // was cleared meanwhile.
                             model.requestPageDelete(position, new ResponseCallback() {
@@ -161,9 +164,7 @@
                                 }
 
                             });
-                        }
-
-                        if (control.getContext().getString(R.string.msg_info_read).equals(label)) {
+                        } else if (action == R.string.msg_info_read) {
                             model.requestPageUpdate(position, new ResponseCallback() {
                                 @Override
                                 public void onResponse(final Object response) {
